On devices older than Android 12 the continue button still opens the permission dialog for Bluetooth-connect. That permission is not defined there, so it always reads as denied and can never be granted. On those releases the welcome screen should simply close without showing the dialog.

In the fallback start-type path, `onClick` decides whether `android.permission.BLUETOOTH_CONNECT` is missing with one test: `checkSelfPermission(...) == -1`. That is correct where the permission exists. It only became a runtime permission in API 31, though. On older releases it is not declared at all, and `checkSelfPermission` reports an undeclared permission as denied. So every pre-Android-12 device puts it into `missing`. That list is non-empty, so `PermissionDialogActivity` is launched asking for something the system cannot grant. The receiver then probably gets it back as rejected each time.

The fix belongs where `missing` is filled. I am not changing how the dialog is launched. Once the list stays empty on old releases, the existing `if(!missing.isEmpty())` already skips the launch. `this.activity.finish()` still runs after it, so the screen closes the same way it does when the permission is already granted.

I wrap the existing check in a `Build.VERSION.SDK_INT >= 31` guard and leave the inner granted/denied branches as they are. I use the numeric level to match the literal-number style the file already uses for intent flags. I do not add a separate branch that only logs.

Examples:
- API 30 device: today `checkSelfPermission` returns -1, `missing` holds BLUETOOTH_CONNECT, and the dialog opens. With the guard, `missing` stays empty, no dialog opens, and the activity finishes.
- API 33 device where the permission is denied: both before and after, `missing` holds the permission and the dialog is launched with the next request code.
- API 33 device where it is granted: the "already granted" line is logged and no dialog opens, as now.

The request code is still taken from the shared counter in the fallback path whatever the API level. So old devices still advance `requestCounter`, which does no harm.

The only new import is `android.os.Build`. The comment above the check has to mention the version rule so that it stays true. A test should pin down that below API 31 no dialog activity is started but the welcome activity still finishes. It should also check that at API 31 and above a denied permission still triggers the dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -72,12 +73,16 @@
 
             Reference contextRef = new WeakReference<>(context);
             request.listener = new ViewUtils();
+            // BLUETOOTH_CONNECT only exists as a runtime permission from API 31; older releases
+            // do not define it and would always report it denied, so it is not requested there.
             // checkSelfPermission returns -1 when the permission is denied; only then is the
             // permission added to the missing list, otherwise the grant is just logged.
-            if(((Context)contextRef.get()).checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == -1) {
-               missing.add("android.permission.BLUETOOTH_CONNECT");
-            } else {
-               Log.d("Permissions", "already granted:android.permission.BLUETOOTH_CONNECT");
+            if(Build.VERSION.SDK_INT >= 31) {
+               if(((Context)contextRef.get()).checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == -1) {
+                  missing.add("android.permission.BLUETOOTH_CONNECT");
+               } else {
+                  Log.d("Permissions", "already granted:android.permission.BLUETOOTH_CONNECT");
+               }
             }
 
             // When nothing is missing, no dialog is launched, but the activity still finishes
